A forge recipe accepts any water and lava cost and any shape today, even when those values cannot work. A negative cost passes the level check every time and raises the forge's water or lava level when the recipe is crafted, instead of lowering it. A shape character other than a space with no entry in the item map names no item for recipe matching to look up. Either mistake shows up only later, while matching or crafting. Such recipes should be rejected when they are built, with a message that names the bad value, so a broken recipe never gets registered.

The constructor copies its eleven arguments into final fields and checks none of them. Two of those values go straight into logic elsewhere without further checks. The manager's matches method rejects a recipe only when currentWaterLevel < recipe.getWaterCost() or currentLavaLevel < recipe.getLavaCost(). The forge then runs waterLevel -= recipe.getWaterCost() and lavaLevel -= recipe.getLavaCost(). Both lines assume the costs are zero or more. The shape is documented as rows in which a space means an empty slot and any other character is resolved through itemMap. Nothing makes sure that such a character actually has an entry.

Take a water cost of -3 with a forge at water level 0. The check 0 < -3 is false, so the recipe is accepted, and crafting leaves the level at 0 - (-3) = 3. The recipe creates water out of nothing and can be repeated without limit. Now take a shape of {"GIG"} with an itemMap that only maps 'G'. That recipe builds without complaint. When matching reads the 'I' at row 0, column 1, the lookup returns null. Depending on how matches compares slots, that probably means the recipe can never match, or it throws in the middle of a tick. Neither outcome points back to the recipe definition.

The place to catch both is the constructor, because this class is the one thing every recipe goes through and it already holds the shape, the map and the costs together. Checking in matches would run on every slot change, would only hide the bad recipe, and would not stop the forge from subtracting a negative cost. Clamping negative costs to zero would quietly turn a typo into a free recipe, so I throw an IllegalArgumentException instead. For the water example the constructor now throws "Forge costs must not be negative: water=-3, lava=0". For the shape example it throws "Forge recipe shape symbol 'I' at row 0, column 1 has no item in the item map". That tells whoever registers recipes exactly what to fix.

The shape scan goes in its own private static helper, validateShape, placed just before getShape. It walks every row and column and skips spaces, matching the documented meaning of a space. It treats a missing key and a key mapped to null the same way, because itemMap.get(symbol) == null covers both, and either one leaves matching with no item. I call it before any field is assigned, so a rejected recipe is never half-built. Both checks run before the assignments for the same reason.

I deliberately leave a few things alone. Zero costs remain legal, since a recipe that needs only one fluid is plausible. Empty ingredient stacks remain legal too, because getIngredients already skips them on purpose. Row lengths are not compared, because I do not know whether matches requires a rectangular shape, and guessing would risk rejecting recipes that work. The null requirements on the stacks and on shape and itemMap are not widened or narrowed. A null shape, or a null map with a shape holding any non-space character, now fails inside validateShape with a NullPointerException rather than later, which is still a failure, only an earlier one.

Because the shape array is stored and returned without copying, a caller can still edit a row after construction and bring in an unmapped character. I do not change that sharing, since the field comment describes it as the contract. Instead I amend the comment to say that the check holds only for the shape as passed in. I also extend the class header so it says that construction rejects negative costs and unmapped shape characters.

Existing callers keep their behaviour as long as their recipes are valid. The JEI plugin constructs a magnifying-glass recipe, and it probably uses non-negative costs and a fully mapped shape, but that still has to be checked, because a bad definition there will now fail at load time. All getters return exactly what they returned before, so the forge, the manager and the recipe category see no difference for valid recipes.

Tests should pin down a few cases. A recipe with water cost -1 and lava cost 0 throws, and so does one with the signs swapped. Zero costs are accepted. A shape with one unmapped non-space character throws and names that character with its row and column. A character mapped to null also throws. A shape made only of spaces and mapped characters constructs normally, and its getIngredients output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the references for one forge recipe: the result, six named ingredient stacks, water and
  * lava costs, and a text shape whose characters are looked up in an item map. Recipe matching
  * reads the shape, the map and the costs. getIngredients gathers the non-empty named stacks into a
- * new list.
+ * new list. Construction rejects negative water or lava costs and shape characters that have no
+ * item in the map, so a broken recipe fails when it is defined rather than while matching.
  */
 package com.obmeren.recipe.forge;
 
@@ -25,8 +26,9 @@
     private final int lavaCost;
     /**
      * Rows of pattern characters. A space means the slot must be empty, and any other character is
-     * resolved through itemMap. The array is stored and returned without copying, so a caller's
-     * edits change the recipe.
+     * resolved through itemMap. The constructor checks that every non-space character has a
+     * non-null item in itemMap. The array is stored and returned without copying, so a caller's
+     * edits change the recipe, and that check only covers the shape as it was passed in.
      */
     private final String[] shape;
     private final Map<Character, class_1792> itemMap;
@@ -34,6 +36,11 @@
     public AxolotlForgeRecipe(class_1799 output, class_1799 glass, class_1799 iron, class_1799 dye,
                               class_1799 breezeRod, class_1799 waterIngredient, class_1799 lavaIngredient,
                               int waterCost, int lavaCost, String[] shape, Map<Character, class_1792> itemMap) {
+        if (waterCost < 0 || lavaCost < 0) {
+            throw new IllegalArgumentException("Forge costs must not be negative: water=" + waterCost
+                    + ", lava=" + lavaCost);
+        }
+        validateShape(shape, itemMap);
         this.output = output;
         this.glass = glass;
         this.iron = iron;
@@ -45,6 +52,23 @@
         this.lavaCost = lavaCost;
         this.shape = shape;
         this.itemMap = itemMap;
+    }
+
+    /**
+     * Rejects a shape that recipe matching could not resolve: any character other than a space
+     * must map to a non-null item in itemMap.
+     */
+    private static void validateShape(String[] shape, Map<Character, class_1792> itemMap) {
+        for (int row = 0; row < shape.length; row++) {
+            String line = shape[row];
+            for (int col = 0; col < line.length(); col++) {
+                char symbol = line.charAt(col);
+                if (symbol != ' ' && itemMap.get(symbol) == null) {
+                    throw new IllegalArgumentException("Forge recipe shape symbol '" + symbol
+                            + "' at row " + row + ", column " + col + " has no item in the item map");
+                }
+            }
+        }
     }
 
     public String[] getShape() {
